Every message keeps at most 50 lines of history. Once a message grows past that, the oldest lines after the first one are dropped, and nothing can change this. Some entries need a longer backlog, and others would be better kept short to save memory on small devices. I want each message to have its own history limit that can be chosen at construction or changed later. Lowering the limit should shrink the history right away and refresh the view if that message is on screen. Existing messages must keep the current limit of 50.

Both addLabeled and addWrapped append wrapped lines to the lines vector and then call trimLines. That method loops while the size is greater than constants[3], which initConstants sets to 50, and each pass removes the element at index constants[1], which is " ".length(), so index 1. Line 0 is never removed. It probably serves as a header. The history cap is therefore one value shared by every Message, built into a static table, and no caller can change it.

The need is simple. Different entries in the menu model want different backlogs, and today there is no way to say so. MenuModel builds plain Message objects through the two-argument constructor and feeds them with addWrapped and addLabeled. Those calls must keep behaving exactly as now, so the default has to stay 50.

I'll give each instance its own limit, a private int lineLimit. Both existing constructors set it to constants[3], so it starts at 50. A new three-argument constructor takes a limit, chains to the two-argument one, and then applies the limit through a public setLineLimit. A getLineLimit accessor lets screens read it back. trimLines then compares against this.lineLimit instead of constants[3]. Nothing else in trimLines changes: it still removes index 1 and still keeps line 0.

The code suggests another approach: make constants[3] writable, or add a static setter. That would change the cap for every message at once, and the menu entries probably want different lengths. A per-instance field matches how kind and text are already carried per message. It also leaves the constants table doing what it does now, holding fixed values.

The lower bound needs care. trimLines removes index 1 until the size is no longer greater than the limit. If the limit is 0 and a message holds only its first line, the loop sees 1 > 0 and calls removeElementAt(1) on a one-element vector, which throws. A limit of 1 would not crash, but it would keep only line 0 and throw away every body line as soon as it is added, which is useless. So setLineLimit clamps anything below 2 up to 2. That keeps the first line plus one more. I'll put the 2 in the constants table as constants[4], grow the array from 4 to 5, and add a comment explaining why the floor is there.

Lowering the limit on a message that already holds more lines should not wait for the next addWrapped to take effect. setLineLimit therefore records the size, calls trimLines at once, and refreshes the view when the size changed and this message is the current item. It uses the same isSame(MenuModel.getInstance().getCurrentItem(), this) test and the same Board.getView().refresh() call that the add methods already use. When the new constructor calls setLineLimit, the vector is empty. The size comparison fails first, so MenuModel is never consulted while the object is being built.

The "at end" check in both add methods compares Board.maxLines with lines.size() - 1. It still reads the size before appending, so it is untouched. The add methods still call trimLines as their last step, so a custom limit is enforced after every append just as 50 is today.

Here are some examples. A message made with new Message(text, kind) holds 50 lines, and addWrapped wraps a body into 3 lines. The size reaches 53, and trimLines removes index 1 three times, back to 50. That is identical now and afterwards. Take a message made with new Message(text, kind, 20) that already holds 20 lines. After the same addWrapped it ends at 20, where today it would grow to 23. Calling setLineLimit(10) on a 30-line message that is the current item drops lines 1 through 20, leaves 10 lines, and refreshes the view. setLineLimit(0) stores 2, so a later trim keeps line 0 and the newest line.

Tests should pin down four things. The default limit is 50 for both existing constructors. A custom limit caps the size after addWrapped and after addLabeled. Line 0 survives every trim. Limits below 2 are stored as 2 and never throw on a one-line message. A test with a lowered limit should also check that the history shrinks immediately, not only on the next append.

@@ -15,13 +15,17 @@
   public String text;
    
   public int kind;
+   
+  private int lineLimit;
 
   private static void initConstants() {
-    constants = new int[4];
+    constants = new int[5];
     constants[0] = 0;
     constants[1] = " ".length();
     constants[2] = 160;
     constants[3] = 50;
+    // Smallest allowed history: the first line plus one more, since trimLines never removes line 0
+    constants[4] = 2;
   }
   
   private static boolean isNonZero(int value) {
@@ -37,6 +41,12 @@
     this.timestamp = 0L;
     this.text = text;
     this.kind = kind;
+    this.lineLimit = constants[3];
+  }
+  
+  public Message(String text, int kind, int lineLimit) {
+    this(text, kind);
+    setLineLimit(lineLimit);
   }
   
   private static boolean isLess(int a, int b) {
@@ -84,14 +94,31 @@
   public Message() {
     this.lines = new SyncVector();
     this.timestamp = 0L;
+    this.lineLimit = constants[3];
   }
 
   public static void initStatics() {
     initConstants();
   }
   
+  public final int getLineLimit() {
+    return this.lineLimit;
+  }
+  
+  public final void setLineLimit(int limit) {
+    // Clamp so trimming always keeps the first line and at least one more
+    if (isLess(limit, constants[4]))
+      limit = constants[4]; 
+    this.lineLimit = limit;
+    int before = this.lines.size();
+    trimLines();
+    if (!isEqual(before, this.lines.size()) && 
+      isSame(MenuModel.getInstance().getCurrentItem(), this))
+      Board.getView().refresh(); 
+  }
+  
   private void trimLines() {
-    while (isGreater(this.lines.size(), constants[3]))
+    while (isGreater(this.lines.size(), this.lineLimit))
       this.lines.removeElementAt(constants[1]); 
   }
 
